Opening the order lines dialog freezes the screen while the lines are read, because the query runs on the main thread inside onResume. During that time the dialog's progress bar is never shown, and it stays unused. The list also goes blank and is then filled again on every resume. If reading the lines throws, the whole screen crashes.

The lines should load in the background, with the progress bar visible until they arrive. A failed read should show an error message instead of crashing. Results that arrive after the dialog is gone, or that a newer load has replaced, must be ignored.

Today load() runs from onResume. It scrolls to the top, clears the shared orders list, notifies the adapter, calls POrder.load(getContext(), orderDetailId, customerId) and then notifies again. Everything happens on the main thread. POrder.load probably reads a local database, so the dialog cannot draw or respond to touches until that read finishes. The layout already has a ProgressBar, and onActivityCreated looks it up into progressBar, but nothing ever changes its visibility. The class seems to have been built to show loading but never wired up for it.

The second weakness is failure. Any RuntimeException thrown by POrder.load escapes onResume and takes the activity down. The sweetAlertDialog field and the SweetAlertDialog import are already there and unused. That library is what I want for telling the user the read failed, so no new dependency is needed.

I want the query moved onto a worker thread, with the result handed back to the main thread and applied only when it is still wanted. I considered AsyncTask, but it is deprecated and ties the result to the fragment in awkward ways. A bare Thread per load gives no ordering between two loads started close together. A single-thread ExecutorService from java.util.concurrent keeps requests in order. It is in the standard library, and I can shut it down with the view. A Handler on the main Looper posts the result back. I prefer that to getActivity().runOnUiThread, because the activity can be null by the time the worker finishes.

Staleness is the central design point. OrderFragment.newInstance returns a single cached instance, and both CustomerDetailActivity and OrderDetailActivity show that same object. So the same fragment can be resumed, paused, destroyed and shown again with different arguments while an old query is still running. I number each load with a loadGeneration counter that only the main thread touches. load() increments it and captures the new value in a final local. When the result comes back, onLoaded compares that value with the current counter. It also checks isAdded() and getView() != null. onDestroyView increments the counter too, so anything in flight when the view is torn down is dropped. The handler's pending callbacks are removed, the executor is shut down and set to null, and any open error dialog is dismissed. The next load() creates a fresh executor if the old one is null or shut down. Without that, execute on a shut-down executor would throw RejectedExecutionException.

Here is an example. The dialog resumes with customerId "C1". Generation 1 starts. Before it finishes, the user leaves and comes back, so onResume runs again and generation 2 starts. Today both reads block the main thread in turn, and the list flashes empty twice. With the new code the worker runs them one after another. The result for generation 1 arrives while the counter is 2 and is discarded. The result for generation 2 replaces the list, the progress bar hides, and the view scrolls to the top.

The worker must not read fields that the main thread may change. I capture orderDetailId and customerId into final locals before submitting, along with the application context. The application context avoids holding the activity on a background thread. POrder.load probably only needs a context to reach its database, so the application context should serve. That is an inference about POrder and still has to be checked. The null-id behaviour stays the same: if neither the arguments nor the saved state supplied the ids, nulls are passed exactly as before, and I keep that comment next to the call.

Because the worker hands back whatever POrder.load returns, I hold it as Collection<? extends POrder>. The existing addAll call already proves the return type is a collection of POrder. Any List or ArrayList of POrder fits that declaration, so I do not have to guess the exact return type.

The error path works like this. The worker catches RuntimeException and delivers null. onLoaded hides the progress bar and calls showLoadError. That method builds a SweetAlertDialog of ERROR_TYPE with a short title and message, stores it in sweetAlertDialog and shows it. If one is already showing, nothing new is stacked on top. The current lines stay in place, since wiping them would tell the user nothing more. For a second example, if POrder.load throws for customer "C7", today the app crashes in onResume. With the new code the user sees the spinner stop and an error dialog, and the dialog stays usable.

The blank flash goes away too. The list is no longer cleared before the query, only replaced once the new lines exist, with one notifyDataSetChanged. That raises one risk specific to the singleton. When the dialog is shown for a different customer, the orders list from the previous showing still holds that customer's lines. Without the early clear, those stale lines would sit under the spinner. I therefore clear orders in onActivityCreated, just before the adapter is built. Each fresh view then starts empty, while a plain resume of the same view keeps showing the current lines during the refresh. The progress bar is also set to GONE there, so its state is defined whatever the layout default is. load() sets it VISIBLE straight away.

The lifecycle ordering still holds. The class comment states that onResume runs after onActivityCreated, so progressBar, recyclerView and mAdapter are assigned before load() touches them. onResume still stretches the window first. I only adjust its comment to say the reload is started rather than completed. The header comment and the comment on load() describe the old synchronous clear-then-fill behaviour, so both need rewriting to match the background load and the discard rules.

I leave things that callers see alone. newInstance, the argument keys "customer" and "order_detail", the saved-state keys and showPrinterFragment are untouched. The adapters and activities that hold or create the fragment keep compiling and keep getting the same object. totlaOrders and tvTotal stay as they are. Computing a real total would need accessors on POrder, and I do not have their names.

A test should pin down several things. The progress bar is visible right after onResume and gone after the result is delivered. The list holds the lines returned for the captured ids. A result from an older generation is ignored when two resumes happen back to back. A result arriving after onDestroyView changes neither the list nor the views and throws no exception. A throwing POrder.load produces the error dialog rather than a crash. Showing the singleton again for a different customer must not display the previous customer's lines. An instrumented test with a stubbed, slow POrder.load would cover most of these.

Finally, loadGeneration needs no synchronisation. It is read and written only in load(), onLoaded and onDestroyView, and all of them run on the main thread. The worker only carries a copy of the value.

@@ -2,12 +2,17 @@
  * Full-screen dialog listing the order lines for one customer and order detail through
  * OrderAdapter. The two ids come from the arguments in onActivityCreated and are replaced by saved
  * state when it exists. onSaveInstanceState writes them back under the same keys. onResume runs
- * after onActivityCreated, stretches the dialog window and reloads the lines from POrder.load into
- * the list the adapter shares.
+ * after onActivityCreated, stretches the dialog window and starts a reload. POrder.load runs on a
+ * background thread while the progress bar is shown, and its result replaces the list the adapter
+ * shares on the main thread. Results from an older load, or arriving after the view is destroyed,
+ * are discarded. A failed load shows an error dialog and keeps the current lines.
  */
 package lk.appslanka.kanidistribution.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.entity.Customer;
@@ -52,6 +60,17 @@
      */
     private BigDecimal totlaOrders = new BigDecimal("0.00");
     private TextView tvTotal;
+    /**
+     * Runs POrder.load off the main thread. It is created on the first load after the view exists
+     * and shut down with the view.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A result is applied only if no newer request was made and the view has
+     * not been destroyed since it was started. Only the main thread reads or writes it.
+     */
+    private int loadGeneration = 0;
 
     public OrderFragment() {
     }
@@ -71,16 +90,73 @@
     }
 
     /**
-     * The list is emptied and the adapter notified before the new lines are added, so the view
-     * first goes blank and is then rebuilt by the second notify call.
+     * Shows the progress bar and queries the lines on the background thread. The current lines stay
+     * visible until the new ones arrive, and are then replaced in one step by onLoaded.
      */
     private void load() {
+        final int generation = ++loadGeneration;
+        final String requestedOrderDetailId = orderDetailId;
+        final String requestedCustomerId = customerId;
+        final Context appContext = getContext().getApplicationContext();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Collection<? extends POrder> result;
+                try {
+                    // If no arguments or saved state supplied the ids, they are passed to POrder.load as null.
+                    result = POrder.load(appContext, requestedOrderDetailId, requestedCustomerId);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+
+                final Collection<? extends POrder> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A null result means the query failed.
+     */
+    private void onLoaded(int generation, @Nullable Collection<? extends POrder> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (loaded == null) {
+            showLoadError();
+            return;
+        }
+
+        orders.clear();
+        orders.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
-        orders.clear();
-        mAdapter.notifyDataSetChanged();
-        // If no arguments or saved state supplied the ids, they are passed to POrder.load as null.
-        orders.addAll(POrder.load(getContext(), orderDetailId, customerId));
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+
+        sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("Could not load the order lines.");
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -90,6 +166,11 @@
         tvTotal = (TextView) getView().findViewById(R.id.tvTotal);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        // The same fragment is reused for every customer, so a new view must not start with the
+        // lines left over from the previous showing.
+        orders.clear();
 
 
         // The hosting activity is the adapter's context, so rows offer remove, scan and edit only
@@ -118,7 +199,7 @@
 
     @Override
     public void onResume() {
-        // The window is sized to fill the screen on every resume, before the list is reloaded.
+        // The window is sized to fill the screen on every resume, before a reload is started.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onResume();
         load();
@@ -136,6 +217,17 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate any load still running so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
         super.onDestroyView();
     }
 
